When the data-modify form fails a check on commit, the only feedback is a short toast. Nothing on the form shows which field is wrong, focus stays wherever it was, and on a phone the keyboard may be closed or still on another field. With four similar fields, the user has to read the toast and then find and tap the right one. The field that fails should be marked with the same message and given focus and the keyboard, and the mark should go away once it is edited. A commit that passes should put the keyboard away.

Today `OnclickCommit` reads the four `EditText`s in order: nickname, payee name, phone, Alipay account. On the first problem it calls `ToastUtils.showToast` with a message and returns. Five checks can fail: four empty-field checks and `PhoneUtils.isPhoneNumber` on a non-empty phone. In every case the only trace is a toast, which disappears after a moment. The form itself does not change, so the user has to match the toast text to a field label.

That gap is worst for the phone field. "请输入正确的手机号" means the number is there but wrong, so the user must go back into a field they have already filled. Nothing takes them there. The form is short, but the fields look alike, and on a small screen the failing field can sit under the keyboard that is still open on another one.

`EditText.setError` is the platform's way to mark one field. It shows an icon and a popup with the message at that field. I want to call it with the exact text the toast already uses, so the wording stays the same. I will also request focus on that field, put the cursor at the end of its text, and ask the input method to show the keyboard for it. That way the next keystroke goes where it is needed.

I am keeping the toast rather than replacing it. The toast texts are what users already see, and the error popup only appears once the field has focus, so for a moment the toast is the clearer signal. Doing both costs nothing. It also means a failed commit produces exactly the messages it produces today, plus the marking. A single private helper in the fragment takes the field and the message and does all of this, so each of the five failure branches becomes one call that names its field.

The marks have to be cleaned up, or they pile up and mislead. I see two cases. First, at the start of each commit I clear the error on all four fields, so after that commit only the field that failed this time is flagged. If the user fixes the name but leaves the phone invalid, the old name error must not linger. Second, as soon as a flagged field's text changes, its error should go, because the message no longer describes what is there. For that I attach a `TextWatcher` to each field in `initViews`, next to the other view setup. Its `afterTextChanged` drops the error only when one is set, and the other two callbacks stay empty.

Watchers in `initViews` also fire when `showWithdrawalData` fills the fields from the presenter. That is harmless: at that point there is normally no error to clear, and if one existed, replacing the text would make it stale anyway. `setError(null)` does not change the text, so clearing errors at the start of a commit does not re-enter the watchers. Moving the cursor with `setSelection` does not change the text either.

For the keyboard I use `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`. `getActivity()` can in principle be null if a click arrives while the fragment is detaching, so the lookup returns null in that case and the show and hide helpers then do nothing. I use `SHOW_IMPLICIT`, which leaves the final decision to the input method and does not force a keyboard when a hardware keyboard is present.

When every check passes, I hide the keyboard just before `presenter.modifyWithdrawalData`, using the window token of the fragment's root view, again guarded against a null view. The save usually ends in `onModifySuccess`, which pops the fragment, and a keyboard left open over a screen that is closing looks sloppy. Hiding it first also makes it clear that the tap was accepted. The presenter call keeps the same arguments and still takes the user id from `UserManager`.

I considered another approach: validate each field live as the user types and show errors before commit. That would change the feel of the form a lot. For example, it would flag an empty payee name while the user is still on the nickname. It would also run the phone check on every partial number. The current contract is that checks run on commit, top to bottom, and stop at the first failure, as the method comment says. I keep that contract and only make the failure visible where it happened. The comment on `OnclickCommit` describes what a failed check does and the class header describes the commit checks, so both need a sentence about the field marking. The remark that an empty phone gets the enter-phone toast instead of the invalid-number one stays true and stays as it is.

Example one: the user enters nickname "小明" and leaves the payee name empty. Today the commit shows the toast "请输入收款姓名" and returns, and focus and keyboard stay as they were. After the change, the same toast appears, `etRealname` shows an error popup with "请输入收款姓名", it takes focus with the cursor at position 0, and the keyboard is requested for it. When the user types the first character, the error disappears.

Example two: every field is filled, but the phone is "12345". Today the toast is "请输入正确的手机号" and nothing else happens. Afterwards the same toast appears and `etMobile` is flagged with that text. It gets focus with the cursor after the fifth character, ready for editing. Any errors left on the name fields from an earlier attempt have already been cleared at the start of this commit. If the user then corrects the number and everything passes, the keyboard is hidden and `modifyWithdrawalData` runs exactly as before.

This adds imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes. No new library is involved. The public surface stays the same. `OnclickCommit` keeps its name and signature, which matters because the ButterKnife binding calls it. The `inject` entry point and the no-argument construction used when navigating to this screen are untouched, and so are the `WithdrawalDataView` callbacks.

A test should pin down several things. After a failed commit, exactly one field carries an error, and it is the first failing one in the order nickname, payee name, phone, Alipay account. Its error text equals the toast text, and that field has focus. Editing the flagged field clears its error. A second failing commit on a different field leaves the first one unmarked. A fully valid form calls `modifyWithdrawalData` once with the same values as today and leaves no field with an error.

@@ -3,12 +3,18 @@
  * from the presenter, and sends edits back. Injection sets presenter, initViews registers this
  * fragment as its view, and loadData asks for the current record by user id, which comes back
  * through showWithdrawalData. A commit click checks the fields in a fixed order before calling
- * modifyWithdrawalData. onModifySuccess closes the screen once the presenter reports the save.
+ * modifyWithdrawalData; the first field that fails is marked with an error and receives focus and
+ * the keyboard, and the mark clears once its text changes. onModifySuccess closes the screen once
+ * the presenter reports the save.
  */
 package com.jalteria.read.app.android.fragment.fragment.dataModify;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -96,6 +102,12 @@
         presenter.setView(this);
         navigation_bar.showDefaultBack().setTitle("资料修改").setTitleColorRes(R.color.news_black_txt).setBackgroundColor(Color.parseColor("#eeeeee"));
 
+        // A field marked by a failed commit keeps its error only until its text changes.
+        clearErrorOnInput(etNickname);
+        clearErrorOnInput(etRealname);
+        clearErrorOnInput(etMobile);
+        clearErrorOnInput(etAlipayAccount);
+
         // The avatar is requested only when the stored URL is non-empty; otherwise ivHeadimage
         // keeps its layout image. Picasso shows the default image while loading and again if
         // loading fails, and passes the bitmap through CircleImageTransform.
@@ -110,39 +122,112 @@
 
     @OnClick(R.id.data_modify_commit_tv)
     public void OnclickCommit() {
-        // Fields are checked top to bottom, and the first failure shows a toast and returns. For
-        // example, a filled nickname with an empty payee name gets the name toast, and the phone
+        // Fields are checked top to bottom, and the first failure shows a toast, marks that field
+        // with the same message, moves focus and the keyboard to it, and returns. Errors left by an
+        // earlier commit are cleared first, so only the field failing now is marked. For example,
+        // a filled nickname with an empty payee name gets the name toast and mark, and the phone
         // checks never run. TextUtils.isEmpty rejects only null or zero-length text, so a value
         // made of spaces passes.
+        clearFieldErrors();
         String nickname = etNickname.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast("请输入昵称");
+            showFieldError(etNickname, "请输入昵称");
             return;
         }
         String realName = etRealname.getText().toString();
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showToast("请输入收款姓名");
+            showFieldError(etRealname, "请输入收款姓名");
             return;
         }
         String realPhone = etMobile.getText().toString();
         if (TextUtils.isEmpty(realPhone)) {
-            ToastUtils.showToast("请输入联系电话");
+            showFieldError(etMobile, "请输入联系电话");
             return;
         }
         // Runs only on non-empty input, so an empty phone gets the enter-phone toast rather than
         // the invalid-number one.
         if (!PhoneUtils.isPhoneNumber(realPhone)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            showFieldError(etMobile, "请输入正确的手机号");
             return;
         }
         String alipayAccount = etAlipayAccount.getText().toString();
         if (TextUtils.isEmpty(alipayAccount)) {
-            ToastUtils.showToast("请输入支付宝账号");
+            showFieldError(etAlipayAccount, "请输入支付宝账号");
             return;
         }
         // Reached only when every check passed; the user id comes from UserManager, not from the
-        // form.
+        // form. The keyboard is put away before the save starts.
+        hideKeyboard();
         presenter.modifyWithdrawalData(nickname, realName, realPhone, alipayAccount, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Reports a failed check on the given field: the toast still appears, the field shows the same
+     * message as its error, and focus, cursor and soft keyboard move to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    /**
+     * Removes every error mark left by an earlier commit, so only the field that fails this time
+     * is flagged.
+     */
+    private void clearFieldErrors() {
+        etNickname.setError(null);
+        etRealname.setError(null);
+        etMobile.setError(null);
+        etAlipayAccount.setError(null);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, whether the user types or the presenter
+     * fills it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
